On the profile information screen, nickname, sex and ifree_id can only be saved one at a time. Each edit sends its own request and reports its own result, so a screen that saves several has to count the answers and work out what to send again if one fails. We want any combination of the three to be saved as one action, with a single result, loading shown throughout, and a way to see and retry just what was not saved after a failure. A newer value for a field must win over an older unsaved one. Single-field saves must keep reporting as they do today.

Today saveUserInfo takes one method code and one value, builds an HttpParams holding that single field plus "method", and posts it to v3/users/modify-info. updateNickname, updateSex and updateIfreeId are thin wrappers that pass 1, 2 and 3. Nothing ties one such call to another, so the class has no notion of a user who has changed several things and wants them saved together.

The outcome is awkward for a caller that saves more than one field. Suppose a screen calls updateNickname("Ann"), updateSex(2) and updateIfreeId("ann01") in a row. Three independent posts start, carrying nickname=Ann with method=1, sex=2 with method=2, and ifree_id=ann01 with method=3. Each answer arrives on saveInfoResult separately, in whatever order the network produces. The comment on that field promises the method code and the value for a success, and makes no such promise for an error.

The obvious shortcut would be to put all three fields into one request. I rule that out because the endpoint's contract is built around "method", which names a single field per call. Sending nickname and sex together under one code would rely on server behaviour that this code gives no reason to expect. So a combined save has to be several requests underneath, and the grouping belongs in the view model.

Given several requests, I can fire them together and count the replies, or send them one after another. I choose one after another. A counter has to deal with two failures at once and decide which message to show, and the set of unsaved fields is only known when the last reply arrives. A sequence has one request in flight at a time, stops at the first failure, and always has a precise list of what is left. The cost is up to three round trips in a row, which is acceptable for a deliberate save.

The state is therefore two insertion-ordered maps keyed by method code: unsavedEdits for what still has to go, and savedEdits for what the server has accepted. saveNextEdit takes the first unsaved entry, posts it, and on success moves it across and calls itself again. When unsavedEdits is empty, the run ends with a success that lists the contents of savedEdits. A map suits this better than a list, because a field should have only one pending value.

With the same example through updateProfile("Ann", 2, "ann01"), the nickname goes first, then the sex, then the ifree_id. If all three are accepted, saveAllResult receives one success with (1, "Ann"), (2, "2") and (3, "ann01"). If the ifree_id is refused, it receives one error with that refusal's message and code, and unsavedInfo holds only (3, "ann01"). Calling retryUnsavedInfo then sends that single field, and a success lists all three pairs, because savedEdits is kept across the retry.

I want a separate LiveData for this instead of reusing saveInfoResult. Existing observers of saveInfoResult probably react to each success by refreshing a field or showing a message, and a combined save would trigger that up to three times. The error built from e.message and e.code has no room for the leftover fields either, which is why unsavedInfo is a readable property next to the result. The first entry in it is normally the field that stopped the run.

Loading needs care. ViewModelCallback probably switches the loading flag on in onStart and off in onCompleted. If the next request starts from onSuccess, the previous request's onCompleted could clear the flag while the next one is still running. For the combined save I override both methods without calling super, set loading once when the run starts, and clear it in finishSavingAll. I still call super.onFailure, so whatever common error handling the base callback does keeps applying.

A second updateProfile call can arrive while a run is in progress. I don't want two runs competing, so startSavingAll returns early when isSavingAll is set and the new values simply join unsavedEdits, where the running sequence picks them up. If the new value is for the field currently in flight, the success handler must not drop it. It therefore removes the entry only when the stored value still equals the one just sent. With "Ann" in flight and "Bob" arriving, "Ann" is recorded as saved, "Bob" stays unsaved and is sent later, and the final list has "Bob" for the nickname.

When no run is in progress, updateProfile starts a fresh set and discards leftovers from an earlier failure. Otherwise a user who gave up on a refused ifree_id and later changed only the nickname would unknowingly resend the refused one. Passing nothing at all therefore clears the leftovers, sends nothing and emits nothing, and the same goes for a retry with nothing left to save.

Single-field saves also interact with leftovers. Suppose a combined save fails with nickname "Bob" unsaved and the user then calls updateNickname("Cat"). A later retry would put "Bob" back over "Cat". So saveUserInfo first removes any unsaved entry for the same method code and then posts as before. This doesn't order a single save against a combined request for the same field that is already in flight. Those two can still overlap, just as two single saves can now, and I leave that alone.

Both paths need the same parameters, so I move that construction into buildInfoParams and keep its behaviour, including the branch where an unknown code yields only "method". For code 2 and value "1" it still gives sex=1 and method=2. The literals 1, 2 and 3 would now appear in the builder, the single-field functions and the combined one, and callers reading unsavedInfo need them as well, so they become named constants with the same values.

In finishSavingAll the order matters. isSavingAll has to be false before the result is emitted, because an observer may call retryUnsavedInfo directly from its error handling, and that call would otherwise be ignored. The maps have no locking. Callbacks are probably delivered on the main thread, where these functions are also called, but that is worth confirming in the HTTP layer.

Tests should use a controllable stand-in for the endpoint. They should check that three accepted fields give three posts in sequence and exactly one success, and that a refusal of the second field leaves the second and third in unsavedInfo and never posts the third. A retry should send only those two and then list all three. Further cases should cover a replacement arriving while its field is in flight, loading staying true between requests, and a single save removing a stale leftover. The single-field functions should still post the same parameters as before and leave saveAllResult untouched.

@@ -2,8 +2,10 @@
  * Backs the profile-information screen: it sends nickname, sex and ifree_id edits to the
  * modify-info endpoint, uploads a new avatar image to OSS and then records its URL through
  * modify-avatar, and fetches the previously used avatar as a local file. Each request is
- * registered with addDisposable and reports back only by emitting a Resource into one of the three
- * LiveData fields. The upload and previous-avatar paths also drive the inherited loading flag. The
+ * registered with addDisposable, and results come back only as a Resource emitted into one of the
+ * LiveData fields. Several info edits can also be saved as one set, which sends them one after
+ * another and reports once. The set, upload and previous-avatar paths also drive the inherited
+ * loading flag. The
  * avatar path is a chain: upload, then changeAvatarDo, then the cached user info and an
  * UpdateUserAvatarEvent are updated.
  */
@@ -32,6 +34,13 @@
 
 class ProfileInformationViewModel : BaseViewModel() {
 
+    companion object {
+        // Method codes of the modify-info endpoint; each names the one field a request carries.
+        const val METHOD_NICKNAME = 1
+        const val METHOD_SEX = 2
+        const val METHOD_IFREE_ID = 3
+    }
+
     /**
      * Read only by refreshAvatarIfNeeded; while true, that call asks the server to switch back to
      * the previous avatar instead of sending a new URL.
@@ -42,6 +51,22 @@
      * changed, e.g. updateNickname("Ann") yields (1, "Ann").
      */
     val saveInfoResult = MutableLiveData<Resource<Pair<Int, String>>>()
+    /**
+     * Reports a set of edits once per run. Success lists every (method code, value) pair of the
+     * set; an error means the run stopped early and unsavedInfo holds what is left.
+     */
+    val saveAllResult = MutableLiveData<Resource<List<Pair<Int, String>>>>()
+    /**
+     * The edits of the current set that the server has not accepted yet, in sending order.
+     */
+    val unsavedInfo: List<Pair<Int, String>>
+        get() = unsavedEdits.toList()
+
+    // Both maps go from method code to value, so a field has only one pending value.
+    private val unsavedEdits = LinkedHashMap<Int, String>()
+    private val savedEdits = LinkedHashMap<Int, String>()
+    private var isSavingAll = false
+
     val avatarUrlResult = MutableLiveData<Resource<String>>()
     /**
      * Holds the downloaded previous avatar, or an error with code "000" when there is none or it
@@ -49,25 +74,23 @@
      */
     val previousAvatarFile = MutableLiveData<Resource<File>>()
 
-    // method: 1 = nickname, 2 = sex, 3 = ifree_id
-    private fun saveUserInfo(method: Int, changeUserInfo: String) {
+    private fun buildInfoParams(method: Int, changeUserInfo: String): HttpParams {
         // An unknown method code falls to an empty HttpParams, so only the method field is posted;
         // e.g. method 2 with "1" posts sex=1 and method=2.
         val params = when (method) {
-            1 -> {
-                HttpParams("nickname", changeUserInfo)
-            }
-            2 -> {
-                HttpParams("sex", changeUserInfo)
-            }
-            3 -> {
-                HttpParams("ifree_id", changeUserInfo)
-            }
-            else -> {
-                HttpParams()
-            }
+            METHOD_NICKNAME -> HttpParams("nickname", changeUserInfo)
+            METHOD_SEX -> HttpParams("sex", changeUserInfo)
+            METHOD_IFREE_ID -> HttpParams("ifree_id", changeUserInfo)
+            else -> HttpParams()
         }
         params.put("method", method.toString())
+        return params
+    }
+
+    private fun saveUserInfo(method: Int, changeUserInfo: String) {
+        // This value is newer than an unsaved one for the same field, which must not be sent later.
+        unsavedEdits.remove(method)
+        val params = buildInfoParams(method, changeUserInfo)
         addDisposable(HttpRequests.post(
             "v3/users/modify-info",
             params,
@@ -92,6 +115,61 @@
                 }
             }
         ))
+    }
+
+    private fun startSavingAll() {
+        // A run in progress picks up newly added edits by itself.
+        if (isSavingAll || unsavedEdits.isEmpty()) {
+            return
+        }
+        isSavingAll = true
+        LiveDataUtils.setValueSafely(loading, true)
+        saveNextEdit()
+    }
+
+    private fun saveNextEdit() {
+        val next = unsavedEdits.entries.firstOrNull()
+        if (next == null) {
+            finishSavingAll(Resource.success(savedEdits.toList()))
+            return
+        }
+        val method = next.key
+        val value = next.value
+        addDisposable(HttpRequests.post(
+            "v3/users/modify-info",
+            buildInfoParams(method, value),
+            object : ViewModelCallback<Any>(this) {
+
+                // loading spans the whole run, so onStart and onCompleted skip the inherited
+                // handling of a single request.
+                override fun onStart() {
+                }
+
+                override fun onSuccess(result: Any?) {
+                    savedEdits[method] = value
+                    // A newer value may have arrived during the request; it stays and is sent too.
+                    if (unsavedEdits[method] == value) {
+                        unsavedEdits.remove(method)
+                    }
+                    saveNextEdit()
+                }
+
+                override fun onFailure(e: ApiException) {
+                    super.onFailure(e)
+                    finishSavingAll(Resource.error(e.message, e.code))
+                }
+
+                override fun onCompleted() {
+                }
+            }
+        ))
+    }
+
+    private fun finishSavingAll(outcome: Resource<List<Pair<Int, String>>>) {
+        // Reset first, so an observer of the result can start a retry right away.
+        isSavingAll = false
+        LiveDataUtils.setValueSafely(loading, false)
+        LiveDataUtils.setValueSafely(saveAllResult, outcome)
     }
 
     private fun uploadAvatarImg(file: File) {
@@ -235,11 +313,11 @@
     }
 
     fun updateIfreeId(id: String) {
-        saveUserInfo(3, id)
+        saveUserInfo(METHOD_IFREE_ID, id)
     }
 
     fun updateNickname(nickname: String) {
-        saveUserInfo(1, nickname)
+        saveUserInfo(METHOD_NICKNAME, nickname)
     }
 
     /**
@@ -254,7 +332,29 @@
     fun updateSex(sex: Int) {
         // The sex code is sent as its decimal text, e.g. 2 becomes "2", and the emitted success
         // pair carries that string.
-        saveUserInfo(2, sex.toString())
+        saveUserInfo(METHOD_SEX, sex.toString())
+    }
+
+    /**
+     * Saves the given fields as one set and reports on saveAllResult; a null field is left alone.
+     * During a run the fields join that run, otherwise edits left from a failed set are dropped.
+     */
+    fun updateProfile(nickname: String? = null, sex: Int? = null, ifreeId: String? = null) {
+        if (!isSavingAll) {
+            unsavedEdits.clear()
+            savedEdits.clear()
+        }
+        nickname?.let { unsavedEdits[METHOD_NICKNAME] = it }
+        sex?.let { unsavedEdits[METHOD_SEX] = it.toString() }
+        ifreeId?.let { unsavedEdits[METHOD_IFREE_ID] = it }
+        startSavingAll()
+    }
+
+    /**
+     * Sends what a failed set left in unsavedInfo; does nothing when there is nothing left.
+     */
+    fun retryUnsavedInfo() {
+        startSavingAll()
     }
 
 }
